The test harness can only send a bare GET to the app's WebViewClient: every request it builds carries no headers at all, and the method is always GET. That leaves no way to write tests for anything in the data routes that depends on what the WebView sends, such as range or conditional requests, or a non-GET method. There is also no convenient way to check a header on the response. Tests should be able to pass request headers, and any method, the way the WebView would hand them on, and read response headers back. Every existing test must keep working unchanged.

The harness reaches the WebViewClient through get, which wraps a path in a Request and passes it straight to shouldInterceptRequest. Request takes a method and a URL, but get always passes "GET", and getRequestHeaders returns Map.of(). So whatever the client does with headers, whether a Range header, a conditional header or anything else the WebView forwards, never runs in these tests. The method string is also stuck at GET even though Request already carries one. On the response side only body exists, so a test that wants to see what the client put in the response headers has to dig into getResponseHeaders itself every time.

This is a gap in the harness's own job, which is to talk to the app the way the web layer does. A real WebView hands the client a request with the page's headers. The fake one here has none, so it can only stand in for the simplest case.

I want three things. get should accept request headers. A sibling entry point should take any method. And a small helper should read one response header. For passing headers I follow the convention the harness already uses in folder, where names and contents alternate in a varargs list. A test then reads naturally, for example get("/wisero-data/big.json", "Range", "bytes=0-3"). A Map parameter would need Map.of at every call site. A builder would be far more machinery than a test helper deserves.

The existing callers all use get with a single path: the plugin tests, the GameData tests, the activity tests and the launch helper. So I change get's signature to get(String path, String... namesAndValues) rather than adding an overload. A one-argument call still compiles, because the varargs array is simply empty. Keeping a separate get(String) next to a varargs get(String, String...) would work too, since Java prefers the fixed-arity method, but it would just be a second copy of the same call. The body of get now delegates to request(method, path, namesAndValues). That method holds the shouldInterceptRequest call that get had, along with its comment about handing back whatever the client returns, null included.

Under the present lines, get("/wisero-data/api/patches") builds a Request whose headers are Map.of(). Under the new lines the same call builds an unmodifiable, empty, insertion-ordered map. Nothing the client can observe differs: it is an empty map that cannot be modified, just as before. So status codes, MIME types and bodies in the existing assertions stay exactly as they are.

The headers themselves are built by a private static helper. It checks that the count is even. folder simply lets an odd count fall off the end with an index exception. For headers I would rather throw an IllegalArgumentException that names the last string, so a mistake like get("/x", "Range") fails with "a header name without a value: Range" instead of a bare ArrayIndexOutOfBoundsException. Pairs go into a LinkedHashMap, so the client sees them in the order the test wrote them. If a name repeats, the later value wins, the way put behaves. The WebView's own map holds a single value per name as well, so I see no need for anything cleverer.

I keep header names exactly as written in the request map, rather than putting them in a case-insensitive TreeMap. The request map stands in for the one the WebView passes. If the client looks up "range" but the WebView probably delivers "Range", a case-insensitive fake would make that test pass while the app fails on a device. Keeping the names as given lets a test write the case the WebView uses and catch a lookup in the wrong case.

Request itself gains a headers field. I keep the two-argument constructor and make it delegate to a new three-argument one with Map.of(), so any other test that builds a Request directly still gets the old empty headers. getRequestHeaders then returns the field instead of a fresh Map.of(). The map I pass in is already wrapped in Collections.unmodifiableMap. That matches the immutability of the old Map.of(), so a client that tried to modify the headers would throw in both cases. That needs imports for Collections and LinkedHashMap next to the existing Map import.

For responses, the helper header(response, name) returns the value of a response header, or null. The lookup ignores case here, because HTTP header names are case-insensitive and the assertion should be about the value, not about how the client spelled the name. It iterates over the entries and compares with name.equalsIgnoreCase(entry.getKey()), so a null key would not throw. It returns null both when the header is absent and when getResponseHeaders itself is null. A WebResourceResponse built without headers probably reports null there, and a test asserting absence should simply get null rather than a NullPointerException. The helper does not guard against a null response. Like body, it expects the caller to have a response, and a null one failing loudly is the right outcome in a test.

The method entry point matters less than headers, but it costs nothing once request exists. Request already carries a method and getMethod already returns it. Exposing the parameter lets a test send, say, a HEAD or a POST and check how the client answers: whether it intercepts, returns a particular status, or hands back null so the WebView loads the URL itself. I do not change what the URL is built from. It remains "https://localhost" plus the path, as before.

The class comment at the top describes get as sending requests straight to the WebViewClient. I extend it to mention request, the headers, and the response-header helper, so it stays an accurate summary of what the harness offers. The javadoc on get changes too, to explain the names-and-values order with a short example. The comment on the shouldInterceptRequest call moves along with that call into request and stays true there.

What a test should pin down is the round trip. A GET with a Range header on a file the client serves from the data folder should reach the client carrying that header. Whatever the client then does with it (partial content, a Content-Range header, or a plain full answer) becomes assertable through header and getStatusCode. A request with an odd number of header strings should throw IllegalArgumentException before reaching the client. And the existing single-path calls should keep their current results, which the unchanged assertions in the other tests already check.

I leave call, restart, startApp and folder alone. They do not touch requests to the WebViewClient, and none of them gains anything from the header support.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it starts MainActivity with its Capacitor
  * bridge and keeps the activity, its WebView and GameData in fields. call drives plugin methods by
  * posting bridge messages and idling the main looper until the answer shows up as evaluated
- * JavaScript. get sends requests straight to the WebViewClient. restart rebuilds all of this over
+ * JavaScript. get and request send requests, with any request headers given, straight to the
+ * WebViewClient, and header reads a header of the response. restart rebuilds all of this over
  * the same data folder, and stopServer frees the server's port after each test.
  */
 package net.mivezo.wisero;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,22 +103,55 @@
         throw new AssertionError("no answer to " + method);
     }
 
-    /** A GET through MainActivity's WebViewClient. */
-    WebResourceResponse get(String path) {
+    /**
+     * A GET through MainActivity's WebViewClient, with request headers given as names and values
+     * in turn, such as get("/wisero-data/big.json", "Range", "bytes=0-3"); with none, the request
+     * has no headers.
+     */
+    WebResourceResponse get(String path, String... namesAndValues) {
+        return request("GET", path, namesAndValues);
+    }
+
+    /** A request with any method through MainActivity's WebViewClient, headers as for get. */
+    WebResourceResponse request(String method, String path, String... namesAndValues) {
         // Goes straight to shouldInterceptRequest and hands back whatever it returns, null
         // included.
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
-                new Request("GET", "https://localhost" + path));
+                new Request(method, "https://localhost" + path, headers(namesAndValues)));
+    }
+
+    /**
+     * The request headers as the WebView hands them on: in the order given, with the names kept
+     * exactly as written, so that a lookup in the wrong case fails here as it would on a device.
+     * A name given twice keeps its later value.
+     */
+    private static Map<String, String> headers(String... namesAndValues) {
+        // Unlike folder, an odd count is reported by name rather than left to the index.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a header name without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     /** A request as the WebView hands it on. */
     static final class Request implements WebResourceRequest {
         private final String method;
         private final Uri url;
+        private final Map<String, String> headers;
 
         Request(String method, String url) {
+            this(method, url, Map.of());
+        }
+
+        Request(String method, String url, Map<String, String> headers) {
             this.method = method;
             this.url = Uri.parse(url);
+            this.headers = headers;
         }
 
         public Uri getUrl() { return url; }
@@ -123,11 +159,24 @@
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return false; }
         public String getMethod() { return method; }
-        public Map<String, String> getRequestHeaders() { return Map.of(); }
+        public Map<String, String> getRequestHeaders() { return headers; }
     }
 
     static String body(WebResourceResponse response) throws Exception {
         return new String(GameData.readAll(response.getData()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value of a response header, its name matched whatever its case, or null if the response
+     * has no such header or no headers at all.
+     */
+    static String header(WebResourceResponse response, String name) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     /** A folder with the given files, names and contents in turn. */
